When a sign or cancel request comes back with a failure flag and the server's codeErreur is an empty string or only whitespace, the user is shown a blank error message. Today the technical fallback text is used only when codeErreur is null. Every path that displays the server's error text should treat an empty or whitespace-only codeErreur as missing. That covers the generic sign branch and both cancel branches. Those cases should show the same fallback message the branch already uses for null, so a failed operation never ends with an empty error.

Three callbacks in this presenter handle a 2xx response whose body reports `isSuccess()` as false in the same way. They are the generic (non-"retraitGAB") branch of `signDemand` and both branches of `cancelDemand`. Each passes `view.showError` a ternary: if `getCodeErreur()` is null it uses a resource string, otherwise it uses the server's text unchanged. The resource string is `technical_error` in the generic branches and `probleme_technoque_gab` in the GAB cancel branch.

The weakness is that null is the only "missing" value the ternary recognises. A backend that sends `"codeErreur": ""` or a string of spaces for a failure produces a non-null value, and `showError` receives it as is. The user then gets an empty or invisible error, with no hint that the operation failed or why. For a signing or cancellation flow in a banking app, that is effectively a silent failure.

Two example inputs show the difference. Take a cancel in the generic branch with a body of `isSuccess() == false` and `codeErreur == ""`. Today it calls `showError("")`. With the new lines it calls `showError` with the `technical_error` string. A GAB cancel with `codeErreur == "   "` today shows three spaces, and afterwards shows `probleme_technoque_gab`. A GAB cancel with `codeErreur == "Solde insuffisant"` shows that exact text, both before and after.

My approach is to replace each ternary with a small block. The block reads `getCodeErreur()` once into a local, tests `codeErreur == null || codeErreur.trim().isEmpty()`, and picks the branch's existing fallback string in that case and the server text otherwise. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` needs Java 11, which Android API levels do not reliably provide. `trim()` and `isEmpty()` are available everywhere. I deliberately do not trim the text that is displayed. When the server sends something real, it is shown character for character as it is today, so no existing message changes.

I could pull this into one helper that takes the code and a fallback resource id. That would be tidier. However, the file writes each callback out in full, and the fallback differs per branch. Keeping the check inline matches how the rest of the presenter reads, and it leaves each callback self-contained. With only three occurrences, the duplication is tolerable.

The GAB branch of `signDemand` needs no change. It never shows the server's text. It maps a codeErreur containing "Cher client" to `code_otp_incorrect` and everything else, null included, to `probleme_technoque_gab`. An empty or whitespace code already falls into that second case. The success paths, the non-2xx paths and `onFailure` are also untouched, since none of them display codeErreur. A null body on a 2xx response remains a separate concern and I am not addressing it here.

Two comments become inaccurate and need rewording. The note in the generic sign branch says `technical_error` is used "only when it is null". The note at the top of `cancelDemand` says the GAB fallback applies "only when codeErreur is null or the call fails". Both must now mention empty and whitespace-only codes. The comment on the generic cancel branch says the fallback is used when the text is "absent", which still reads correctly, so I leave it alone.

A test should drive each of the three affected callbacks with a 2xx response whose body has `isSuccess()` false. It should use four codeErreur values: null, "", "   " and a real message. The first three should produce the branch's fallback string: `technical_error` for generic sign and generic cancel, and `probleme_technoque_gab` for GAB cancel. The real message should be passed through unchanged. A separate case for the GAB sign branch with an empty code should confirm it still yields `probleme_technoque_gab`.

@@ -71,11 +71,17 @@
                     if (response.isSuccessful() && view != null) {
 
                         // Outside the GAB branch, the server's codeErreur is shown as it is, and
-                        // technical_error is used only when it is null.
+                        // technical_error is used when it is null, empty or only whitespace, so
+                        // the user never gets a blank error message.
                         if (response.body().isSuccess())
                             view.onSuccessSignDemand(response.body(), baseSignRQ);
-                        else
-                            view.showError(response.body().getCodeErreur() == null ? AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.technical_error) : response.body().getCodeErreur());
+                        else {
+                            String codeErreur = response.body().getCodeErreur();
+                            if (codeErreur == null || codeErreur.trim().isEmpty())
+                                view.showError(AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.technical_error));
+                            else
+                                view.showError(codeErreur);
+                        }
 
                     } else if (view != null) {
                         view.showError(AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.technical_error));
@@ -100,8 +106,8 @@
     public void cancelDemand(String cancelUrl, final BaseCancelRQ baseCancelRQ) {
         view.showLoading();
         // Unlike signDemand's GAB branch, this branch shows the server's codeErreur as it is when
-        // present. It falls back to the GAB problem string only when codeErreur is null or the
-        // call fails.
+        // it has visible text. It falls back to the GAB problem string when codeErreur is null,
+        // empty or only whitespace, or when the call fails.
         if (cancelUrl.contains("retraitGAB")) {
             ApiManager.getInstance().cancelDemand(cancelUrl, baseCancelRQ).enqueue(new Callback<BaseCancelRS>() {
                 @Override
@@ -110,8 +116,13 @@
 
                         if (response.body().isSuccess())
                             view.onSuccessCancelDemand(response.body(), baseCancelRQ);
-                        else
-                            view.showError(response.body().getCodeErreur() == null ? AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.probleme_technoque_gab) : response.body().getCodeErreur());
+                        else {
+                            String codeErreur = response.body().getCodeErreur();
+                            if (codeErreur == null || codeErreur.trim().isEmpty())
+                                view.showError(AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.probleme_technoque_gab));
+                            else
+                                view.showError(codeErreur);
+                        }
 
                     } else if (view != null) {
                         view.showError(AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.probleme_technoque_gab));
@@ -136,8 +147,13 @@
 
                         if (response.body().isSuccess())
                             view.onSuccessCancelDemand(response.body(), baseCancelRQ);
-                        else
-                            view.showError(response.body().getCodeErreur() == null ? AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.technical_error) : response.body().getCodeErreur());
+                        else {
+                            String codeErreur = response.body().getCodeErreur();
+                            if (codeErreur == null || codeErreur.trim().isEmpty())
+                                view.showError(AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.technical_error));
+                            else
+                                view.showError(codeErreur);
+                        }
 
                     } else if (view != null) {
                         view.showError(AdriaApp.getInstance().getCurrentActivity().getResources().getString(R.string.technical_error));
